On the location step, picking a suggested address from the dropdown only puts its text in the address field. The map stays where it was, so the point handed to the next step can belong to a different place than the address on screen. Picking a suggestion should close the keyboard and centre the map on that address, making it the chosen point. Next should not be usable while the place is still being located, and moving the map by hand meanwhile should win. If the address cannot be located, tell the user with the existing location-unavailable alert.

The address field is an AutoCompleteTextView with an ArrayAdapter of strings, and it gets a text watcher straight after the adapter is attached. Nothing there reacts to a suggestion being picked. The widget copies the chosen string into the field, and as far as the location is concerned that is the end of it. The chosen point lives in lastKnownPosition, whose own comment names three sources: the arguments, a device or cached location, and camera idle events. A picked suggestion is not one of them.

An example shows the gap. Say the map is centred on 48.1, 11.6 and the user picks a suggestion whose address lies at 52.5, 13.4. Under the present lines the field shows the new address while lastKnownPosition is still 48.1, 11.6, so that is the point the step carries forward. With the new handler the address is located, lastKnownPosition becomes 52.5, 13.4, and the camera moves there.

The suggestions are plain strings without coordinates, so something has to turn the text into a point. The platform's Geocoder does this with getFromLocationName, and one result is enough because the user has already picked a full suggestion. Carrying coordinates along with each prediction would save the lookup, but the adapter is typed to String and the predictions probably arrive as strings too. That would be a wider change reaching beyond this fragment. Geocoder keeps the work here.

The lookup blocks, so it must not run on the main thread. The reverse lookup in the idle listener already has the right shape: an rx Observable subscribed on the io scheduler and observed on the main thread, with its Subscription kept in a field. I follow that shape with a second field, pickedAddressSubscriber. I build the Geocoder on the main thread with requireContext before the work starts, so the background step does not depend on the fragment still being attached.

The two lookups can collide. If the map has just stopped and its address is still being fetched, that result would overwrite the suggestion the user has just picked. moveToAddress therefore unsubscribes addressSubscriber first. It also unsubscribes an earlier pick, so when two suggestions are chosen in quick succession only the last one can move the map.

The opposite collision is a user who picks a suggestion and then drags the map before the answer arrives. A late camera jump would undo what they just did. A camera-move-started listener that checks for REASON_GESTURE drops the pending pick in that case. When the map then stops, the ordinary idle path runs and fetches the address of the new centre. I check the reason rather than cancelling on every idle event, because an idle event alone does not say whether a person caused it.

That distinction matters because I close the keyboard on a pick, and the layout change may itself produce an idle event. If that event started a reverse lookup, the field could fall back to the address of the old centre while the pick is still being resolved. The idle condition therefore also requires that no pick is pending. When one is pending, the listener takes the else branch, which only sets cameraEnabled to true, and that does no harm: a successful answer clears the flag again just before moving the camera. An idle event arriving after a failed answer behaves like any other stop and shows the address of the current centre.

Once a point is found I set lastKnownPosition, clear cameraEnabled and call moveCamera. Clearing the flag makes the idle event of this move skip the reverse lookup, so the text the user picked stays in the field instead of being swapped for a differently worded address. If the map is not ready yet, only the position is recorded, and the documented role of lastKnownPosition is what map setup relies on to place the camera later. One thing to check on a device is a pick that resolves to exactly the current centre: if no idle event follows, the flag stays false and the next pan skips one lookup.

Next needs care as well. Between the pick and the answer, lastKnownPosition is still the old point, so a quick tap would send 48.1, 11.6 with the new address on screen, which is the very mismatch I want to remove. I disable btnNext when the lookup starts and enable it again through doOnUnsubscribe. That one hook covers success, failure, a gesture that cancels the pick, and a newer pick. In the last case the old subscription ends before the button is disabled again, so the order comes out right.

Failure takes several forms: a null or empty result list, an IOException when the service cannot be reached, or a match without coordinates. The first two come back as null, with the IOException logged, and anything thrown goes to the error callback, which also passes null. All of them end in the same alert, built from location_unavailable and location_request_lable, and the map and lastKnownPosition stay untouched. Staying silent would be worse, since the field would then show an address the map does not match.

On teardown the pending pick has to end together with the other lookups, before unbind clears the view fields. The order counts here, because the unsubscribe hook touches btnNext. The hosting activity creates the fragment through its no-argument constructor and checks its type, and neither is affected.

Tests should pin a pick that resolves to 52.5, 13.4: lastKnownPosition takes that value, the picked text survives the camera stop, and Next is enabled again. An empty result should leave the position at 48.1, 11.6 and show the alert. A gesture during the lookup should suppress the jump, and destroying the view mid-lookup should cause no late callback. The geocoding itself needs a fake or a device, since its answers depend on a service.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +60,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -97,7 +100,8 @@
     private GoogleMap mGoogleMap;
     /**
      * The chosen point, set from the arguments, from a device or cached location, and then by
-     * every camera idle event. While it is null, onNext shows an alert instead of advancing.
+     * every picked suggestion and camera idle event. While it is null, onNext shows an alert
+     * instead of advancing.
      */
     private LatLng lastKnownPosition;
     /**
@@ -111,6 +115,11 @@
      * starts, so an older, slower result cannot overwrite a newer one.
      */
     private Subscription addressSubscriber;
+    /**
+     * The pending position lookup for a picked suggestion. A newer pick or a map gesture by the
+     * user cancels it.
+     */
+    private Subscription pickedAddressSubscriber;
     /**
      * Receives every text change of the address field, including text set in code, and feeds the
      * debounced prediction pipeline.
@@ -164,6 +173,9 @@
         if (addressSubscriber != null) {
             addressSubscriber.unsubscribe();
         }
+        if (pickedAddressSubscriber != null) {
+            pickedAddressSubscriber.unsubscribe();
+        }
         compositeDisposable.clear();
         unbinder.unbind();
         super.onDestroyView();
@@ -182,6 +194,12 @@
             cameraEnabled.set(false);
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(lastKnownPosition));
         }
+        // A gesture on the map overrides a picked suggestion that is still being located.
+        mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && pickedAddressSubscriber != null) {
+                pickedAddressSubscriber.unsubscribe();
+            }
+        });
         // Runs when the camera stops after any move, by the user or by code. A user pan ends, the
         // flag is true, the lookup runs on an io thread and the result is written to the field on
         // the main thread. A programmatic move ends, the flag is false, no lookup runs and the
@@ -191,7 +209,9 @@
             if (addressSubscriber != null && !addressSubscriber.isUnsubscribed()) {
                 addressSubscriber.unsubscribe();
             }
-            if (cameraEnabled.get()) {
+            // While a picked suggestion is being located, its text must stay in the field.
+            boolean pickPending = pickedAddressSubscriber != null && !pickedAddressSubscriber.isUnsubscribed();
+            if (cameraEnabled.get() && !pickPending) {
                 addressSubscriber = Observable.just(lastKnownPosition)
                         .map(lng -> GeoUtils.fetchAddressBy(getContext(), lng.latitude, lng.longitude))
                         .subscribeOn(Schedulers.io())
@@ -314,6 +334,8 @@
         // contents.
         addressAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line);
         inputAddress.setAdapter(addressAdapter);
+        inputAddress.setOnItemClickListener((parent, view, position, id) ->
+                moveToAddress((String) parent.getItemAtPosition(position)));
         inputAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -386,6 +408,60 @@
     }
 
 
+    /**
+     * Locates a picked suggestion off the main thread and centres the map on it. Next is disabled
+     * until the lookup ends, so it cannot forward the previous point.
+     */
+    private void moveToAddress(String address) {
+        hideKeyboard();
+        // A pending lookup for the previous camera position would overwrite the picked address.
+        if (addressSubscriber != null) {
+            addressSubscriber.unsubscribe();
+        }
+        if (pickedAddressSubscriber != null) {
+            pickedAddressSubscriber.unsubscribe();
+        }
+        btnNext.setEnabled(false);
+        Geocoder geocoder = new Geocoder(requireContext());
+        pickedAddressSubscriber = Observable.just(address)
+                .map(picked -> fetchPositionBy(geocoder, picked))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> btnNext.setEnabled(true))
+                .subscribe(this::onPositionFetched, error -> onPositionFetched(null));
+    }
+
+    /**
+     * Returns null when the address has no match or the lookup fails.
+     */
+    private LatLng fetchPositionBy(Geocoder geocoder, String address) {
+        try {
+            List<Address> matches = geocoder.getFromLocationName(address, 1);
+            if (matches == null || matches.isEmpty()) {
+                return null;
+            }
+            return new LatLng(matches.get(0).getLatitude(), matches.get(0).getLongitude());
+        } catch (IOException e) {
+            Log.e(getClass().getSimpleName(), e.toString());
+            return null;
+        }
+    }
+
+    private void onPositionFetched(@Nullable LatLng position) {
+        if (position == null) {
+            if (getActivity() != null) {
+                ((CreateTaskBaseActivity) getActivity()).showAlert(getString(R.string.location_unavailable), getString(R.string.location_request_lable));
+            }
+            return;
+        }
+        lastKnownPosition = position;
+        // Cleared before the move so the resulting idle event keeps the picked address.
+        cameraEnabled.set(false);
+        if (mGoogleMap != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(lastKnownPosition));
+        }
+    }
+
     private void hideKeyboard() {
         // Acts only when the layout has reported the keyboard open and the fragment is attached.
         // The window token of the focused view is needed to hide the keyboard.
